When a fixed document is finished, any hyperlink whose URL ends in a "#" fragment is looked up among the recorded page names, whatever the rest of the URL says. A link to a web page, a file on disk or a network share is therefore redirected to a page of the document if its fragment matches a page name. If nothing matches, it is logged as an unsupported link, although nothing is wrong with it.

Links that lead out of the package should keep their own target and cause no warning. Links within the package, including pack URIs, must keep working as they do today.

At the closing FixedDocument tag the handler walks the canvas links and, for each Hyperlink, takes the URL, finds the last "#" and passes whatever follows it to XpsParseUtils.getPage. That lookup is the only test of whether the link is internal. The part of the URL before the "#" is never examined, so the code assumes that every fragment names a page of this document.

The assumption holds for the form the existing comment gives, "../FixedDoc.fdoc#Page2", but a fragment is an ordinary part of any URL. Web pages use them for anchors, and so do links to local HTML files. Page names such as "Page2" are plain words, so a collision with an outside anchor is quite possible. When it happens, the reader clicks a link to some other resource and lands on a page of the same document, with no sign that the target has been swapped.

Take "C:\docs\help.html#Page2" in a document that has a page recorded as "Page2". Under the present lines, lastIndexOf gives 17, the key is "Page2", the lookup succeeds and the link is turned into an internal one. With the new check, the leading "C:" is read as a scheme, it is not "pack", and the loop moves on before the fragment is considered. The link keeps the target its author gave it.

Now take "../FixedDoc.fdoc#Page2". Today the last "#" is at index 16 and the key is "Page2". Under the new lines this URL starts with a dot, which cannot begin a scheme, and it does not start with two slashes, so isExternal returns false. The same position and the same key follow, and the lookup goes ahead as before. A bare "#Page2" behaves the same way, because "#" cannot begin a scheme either.

The decision belongs before the lookup and not after it. Waiting for a failed lookup would leave the harmful case untouched, because the wrong result comes precisely from a lookup that succeeds. Checking first also settles the smaller problem: the comment in the loop says unknown keys are logged, and today that covers an outside link whose anchor simply is not a page name. Such a link is perfectly valid, so a warning about it only hides the ones that matter, namely package links whose page really is missing. Those still reach the lookup and are still reported.

I considered the opposite rule, accepting only URLs whose path ends in a known part extension such as ".fdoc". It is stricter, but a package may name its parts differently, and links that resolve today would then stop resolving. The safer line is to exclude only what clearly points elsewhere. A relative reference is resolved inside the package by nature, so it stays a candidate whatever its path looks like.

An absolute URL is not always an outside one, though. Parts of a package can be addressed through the "pack" scheme, and such a link with a fragment is looked up today like any other. Treating every scheme as external would break it, so "pack" is exempt, compared without regard to case because schemes are case-insensitive. A pack URI can in principle address a different package. I leave that as it behaves now, since telling the two apart would need the location of the current package, which this loop does not use.

Some outside locations carry no scheme at all. A reference starting with "//" names a host, and a Windows share path starts with two backslashes. I turn backslashes into slashes for that one test and treat both forms as external. A single leading slash is different: it is an absolute path inside the package, as in "/Documents/1/FixedDoc.fdoc#Page2", and it must go on to the lookup.

For recognising the scheme I prefer a small pattern to java.net.URI. Link text in real documents often contains spaces or backslashes, and the URI class rejects those with an exception, which would force a second decision about what a malformed link means. The pattern asks for a letter, then letters, digits, "+", "." or "-", then a colon, and lookingAt ties it to the start of the string. A colon later in the path or in the fragment does not count, because a slash or a "#" stops the match first; "FixedDoc.fdoc#a:b" is therefore still a package link.

Nothing changes for callers. FixedDocumentSequenceHandler creates this handler without arguments, and no constructor or public signature is involved. The helpers are private and static because they depend only on the URL. The file's opening comment says that hyperlinks with a fragment are turned into internal links without qualification, which would no longer be true, so it has to state the exception.

A test should use a document with a page recorded as "Page2" and several links sharing that fragment. The relative, bare-fragment, single-slash and pack forms should all point at the page, while an http link, a drive path and a share path should keep their URL and gain no bookmark. One more case is an outside link with an unmatched fragment, which should log nothing, next to a relative link with an unknown name, which should still be logged. An upper-case "PACK:" link is worth including to pin the case rule.

@@ -2,8 +2,9 @@
  * Reads a FixedDocument part. On the root tag it parses the relationships part when the data
  * source contains it. Each PageContent creates a page, registers it, adds it as a section, and
  * parses the referenced page part at once through a FixedPageHandler. At the closing tag,
- * hyperlinks with a '#' fragment are turned into internal links to the page recorded for that
- * fragment. The shared XpsParseUtils state is then cleared.
+ * hyperlinks with a '#' fragment that stay within the package are turned into internal links to
+ * the page recorded for that fragment. Hyperlinks that lead out of the package keep their own
+ * target. The shared XpsParseUtils state is then cleared.
  */
 package ralleza.office.io.edf.xps;
 
@@ -13,6 +14,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +31,11 @@
 	private static final String PAGE_CONTENT = "PageContent";
 	private static final String PAGE_CONTENT_LINK_TARGETS = "PageContent.LinkTargets";
 	private static final String LINK_TARGET = "LinkTarget";
+	/** The scheme that addresses parts inside a package. */
+	private static final String PACK_SCHEME = "pack";
+	/** A URL scheme with its colon, to be matched at the start of a URL. */
+	private static final Pattern SCHEME = Pattern
+			.compile("([A-Za-z][A-Za-z0-9+.-]*):");
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -75,9 +83,14 @@
 				if(element instanceof Hyperlink){
 					Hyperlink lk = (Hyperlink)element;
 					String url = lk.getUrl();
-					// For a URL like "../FixedDoc.fdoc#Page2", the lookup key is "Page2". Unknown
-					// keys are logged and the link is left as it is, and URLs without '#' are not
-					// touched.
+					// A URL that leads out of the package keeps its own target, even when its
+					// fragment happens to match the name of a page.
+					if(isExternal(url)){
+						continue;
+					}
+					// For a package URL like "../FixedDoc.fdoc#Page2", the lookup key is "Page2".
+					// Unknown keys are logged and the link is left as it is, and URLs without '#'
+					// are not touched.
 					int pos = url.lastIndexOf("#");
 					if(pos != -1){
 						ResourceEntry entry = XpsParseUtils.getPage(url.substring(pos+1));
@@ -96,4 +109,29 @@
 		}
 		super.endElement(uri, localName, qName);
 	}
+
+	/**
+	 * Tells whether a hyperlink URL leads out of the package. Relative URLs and
+	 * pack URIs address parts of the package, any other scheme does not.
+	 * 
+	 * @param url the URL of the hyperlink
+	 * @return true if the URL cannot refer to a page of this document
+	 */
+	private static boolean isExternal(String url) {
+		// Two leading slashes, or backslashes for a network share, name a host.
+		if (url.replace('\\', '/').startsWith("//")) {
+			return true;
+		}
+		String scheme = getScheme(url);
+		return scheme != null && !PACK_SCHEME.equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Returns the scheme of a URL without its colon, or null for a relative URL.
+	 * A drive letter as in "C:\docs" counts as a scheme too.
+	 */
+	private static String getScheme(String url) {
+		Matcher matcher = SCHEME.matcher(url);
+		return matcher.lookingAt() ? matcher.group(1) : null;
+	}
 }
